The speaker icon ignores the sound option while it animates. The option comment says option 0 shows the sound_option_0 image instead of the animation frames. Yet when the game asks the speaker to play, the sound0_on to sound2_on loop starts even at option 0.

Tapping the speaker during playback has a similar problem. Cycling to option 0 leaves the loop running over the mute image, and cycling away from 0 never starts it. Asking to play twice runs the loop twice.

The speaker should always show what the chosen option means, whether or not playback is active.

Today the speaker sprite is driven from three places. The constructor sets the sound_option_0 texture when the stored option is 0. The speaker branch of ccTouchesBegan picks between sound_option_0 and sound0_on after cycling mCurrentSoundOption. playSpeaker either runs mAction or calls cleanup and picks the same static texture. Only the false branch of playSpeaker looks at the option. The true branch runs mAction unconditionally, and mAction is a CCRepeatForever over the three sound frames.

That creates three concrete faults.

First, with the option at 0, playSpeaker(true) starts the sound0_on..sound2_on loop. This contradicts the constructor comment that option 0 shows its own image instead of the animation frames.

Second, a tap on the speaker while the loop runs only calls setTexture. The running CCAnimate replaces the texture on its next frame, at most 0.5 s later. So going from 3 to 0 during playback shows the mute image for a moment and then animates again.

Third, nothing records whether the loop is already running, so two playSpeaker(true) calls in a row hand the same action instance to runAction twice. In the cocos2d action manager that is at best an assertion and otherwise a second copy stepping the same animation.

Going from 0 to a non-zero option during playback is the mirror case. The present code sets sound0_on, but the loop is not running, so the speaker stays static until the next playSpeaker(true).

The root cause is that the file has no notion of "playback requested" separate from "what the sprite shows". Each call site decides the texture on its own, and none of them knows the other's state.

I want to keep two booleans. mSpeakerPlaying records what the last playSpeaker call asked for. mSpeakerAnimating records whether mAction is currently on the sprite. A single private updateSpeaker method derives the sprite from those two flags plus mCurrentSoundOption:
- If playback is requested and the option is not 0, the loop is started unless it already runs.
- Otherwise the loop is stopped with cleanup if it runs, and the static texture for the option is set: sound_option_0 for 0 and sound0_on for the rest.

The constructor, the speaker tap and playSpeaker then all call updateSpeaker instead of repeating the texture choice.

I considered patching only playSpeaker(true) to check the option. That fixes the first fault but leaves the tap during playback broken, because the tap handler would still need to know whether to start or stop the loop. Another option is to always cleanup before runAction. That avoids the double run but restarts the loop from frame 0 on every call, and it still animates at option 0. The shared state is the smallest thing that covers all three entry points.

I keep mSpeaker.cleanup() as the way to stop, since the file already uses it for that. playSpeaker(false) still calls cleanup unconditionally, as it does now, and then clears mSpeakerAnimating before updating. That keeps the present stop behaviour even if something else scheduled on the sprite. Rerunning mAction after cleanup already happens today, because each playSpeaker(true) after a false runs the same instance again. So reusing it after a stop is not new.

Take option 3 with playback running, and a tap on the speaker. Today the option becomes 0, the texture is set to sound_option_0, and the loop overwrites it within half a second, so the speaker keeps animating. With the change, updateSpeaker sees mSpeakerPlaying true but option 0. It calls cleanup, clears mSpeakerAnimating and sets sound_option_0, which then stays.

Now take the stored option 0 and a call to playSpeaker(true). Today the loop starts and shows the sound frames. With the change, mSpeakerPlaying becomes true, nothing runs, and the texture stays sound_option_0. A later tap to option 1 then starts the loop, because playback is still requested.

The constructor path is behaviour-preserving. Both flags are false there, so updateSpeaker sets sound_option_0 for option 0 and sound0_on otherwise. The sprite was created from sound0_on, so non-zero options look the same as today.

The saved preference, the sound button texture, the click sound and the return values of the touch handlers do not change. The tap handler's call sits inside the existing try, and playSpeaker's work sits inside its existing try, so exceptions are handled as before.

In onExit both flags are reset next to mAction = null. This matters if the layer is ever re-entered, since a stale "animating" flag would block runAction. playSpeaker keeps its public signature, so whatever drives it elsewhere keeps working.

A test should pin down four things:
- playSpeaker(true) at option 0 leaves the sprite without a running action and on the sound_option_0 texture.
- Two playSpeaker(true) calls at option 1 leave exactly one action running.
- Cycling from 3 to 0 during playback stops the action.
- Cycling from 0 to 1 during playback starts it.

@@ -35,6 +35,10 @@
 	private int mCurrentSoundOption = 0;
 	
 	private CCAction mAction;
+	/** What the last playSpeaker call asked for. */
+	private boolean mSpeakerPlaying = false;
+	/** Whether mAction is currently running on mSpeaker. */
+	private boolean mSpeakerAnimating = false;
 	final GMain outer;
 	public GameOptionButton(final GMain main,GameCommander commander,int aStageType) {
 		outer = main;
@@ -62,9 +66,7 @@
 		}
         mSoundButton = TSSCC2DUtil.getScaledSprite(mSoundButtonTexture[0]);
         // Option 0 shows the sound_option_0 image on the speaker instead of the animation frames.
-        if(mCurrentSoundOption == 0) {
-        	mSpeaker.setTexture(CCTextureCache.sharedTextureCache().addImage("sound_option_"+"0"+".png"));
-        }
+        updateSpeaker();
         mSoundButton = TSSCC2DUtil.getScaledSprite(mSoundButtonTexture[mCurrentSoundOption]);
 		mStopButton = TSSCC2DUtil.getScaledSprite("stop_btn_on.png");
 		// A quarter of the speaker height is used as the spacing unit.
@@ -115,6 +117,8 @@
 			mSpeaker.cleanup();
 		mSpeaker = null;
 		mAction = null;
+		mSpeakerPlaying = false;
+		mSpeakerAnimating = false;
 		removeAllChildren(true);
     	super.onExit();
     }
@@ -144,11 +148,8 @@
 					mCurrentSoundOption = 0;
 				}
 				
-				if(mCurrentSoundOption == 0){
-					mSpeaker.setTexture(CCTextureCache.sharedTextureCache().addImage("sound_option_"+"0"+".png"));
-				} else {
-					mSpeaker.setTexture(CCTextureCache.sharedTextureCache().addImage("sound0_on.png"));
-				}
+				// Starts or stops the animation too if playback is running.
+				updateSpeaker();
 				mSoundButton.setTexture(mSoundButtonTexture[mCurrentSoundOption]);
 				// The option is saved on every tap, not when the game ends.
 				outer.mPrefer.setSoundValue(mCurrentSoundOption);
@@ -192,22 +193,43 @@
 	
 	
 	/**
+	 * Shows the speaker for the current option. The animation loops only while playback is
+	 * requested and the option is not 0; otherwise it is stopped with cleanup and the static
+	 * image for the option is shown.
+	 */
+	private void updateSpeaker() {
+		if(mSpeakerPlaying && mCurrentSoundOption != 0) {
+			if(!mSpeakerAnimating) {
+				mSpeaker.runAction(mAction);
+				mSpeakerAnimating = true;
+			}
+			return;
+		}
+		if(mSpeakerAnimating) {
+			mSpeaker.cleanup();
+			mSpeakerAnimating = false;
+		}
+		if(mCurrentSoundOption == 0) {
+			mSpeaker.setTexture(CCTextureCache.sharedTextureCache().addImage("sound_option_"+"0"+".png"));
+		} else {
+			mSpeaker.setTexture(CCTextureCache.sharedTextureCache().addImage("sound0_on.png"));
+		}
+	}
+	
+	/**
+	 * true requests the speaker animation, which only runs while the current option is not 0.
 	 * false stops the speaker animation with cleanup and restores the static image for the current
 	 * option.
 	 */
 	public void playSpeaker(boolean isPlay) {
 		GameManager.e("playSpeaker isPlay "+isPlay);
 		try{
-		if(isPlay) {
-			mSpeaker.runAction(mAction);
-		} else {
+		mSpeakerPlaying = isPlay;
+		if(!isPlay) {
 			mSpeaker.cleanup();
-			if(mCurrentSoundOption == 0) {
-				mSpeaker.setTexture(CCTextureCache.sharedTextureCache().addImage("sound_option_"+"0"+".png"));
-			} else {
-				mSpeaker.setTexture(CCTextureCache.sharedTextureCache().addImage("sound0_on.png"));
-			}
-		}
+			mSpeakerAnimating = false;
+		}
+		updateSpeaker();
 		} catch( Exception e ){
 			if( GameManager.DEBUG )
 				e.printStackTrace();
